Every sign-in attempt does more work than it needs to. When the account resolution fails inside an otherwise successful response, the handler builds a string and an exception, capturing a full stack trace, only to throw both away. When the settings carry no required scopes, each connect still asks the factory to build a complete sign-in client that is never connected, then discards it on the next connect. Each connect also re-boxes the same session id and allocates a fresh failure runnable. Sign-in should report the same outcomes in the same order without this per-attempt waste.

This class builds a sign-in client from a factory, connects it, and reports the result to a SignInCallbacks. Three paths run across sign-in attempts: connect on every attempt, the handling of a SignInResponse once it has been posted to the handler, and the posted failure for settings without scopes. Each of them carries a cost that buys nothing.

The clearest case is in handleSignInResponse. When the outer ConnectionResult succeeds but the ResolveAccountResponse carries a failed result, the method calls String.valueOf on that result, takes its length, and creates a new Exception. The comment beside them says the values are built but not used. Creating an Exception fills in its stack trace, which walks the whole current stack, so it is the most expensive object a failure path can allocate here. The toString of a ConnectionResult also builds a string. Neither has an effect anyone can observe: the string is dropped, the exception is never thrown or stored, and what the callbacks receive does not depend on either. I will remove both.

While I am in that method I will also join the two disconnect calls into one. Today the inner-failure branch reports the failure, disconnects and returns early, and the other two outcomes fall through to a shared disconnect at the end. With the dead allocations gone, the inner check turns into a plain if and else: onSignInSuccess with the account accessor and scopes when the inner result succeeds, onSignInFailed with the inner result when it does not. The outer failure still reports the outer result. Every branch then reaches the single signInClient.disconnect() at the bottom. Each outcome still reports first and then disconnects, exactly as now, so the order the callbacks see is unchanged.

Take a response whose outer result succeeds and whose inner result is a failure. Today that produces one string, one Exception with a filled-in stack, then a call to onSignInFailed with the inner result and one disconnect. After the change it produces only the onSignInFailed call with the same inner result and the same single disconnect. For a fully successful response, both versions call onSignInSuccess once and disconnect once.

The bigger cost sits in connect when there are no scopes. The scopes are read once in the constructor from clientSettings.getRequiredScopes() and never assigned again, so a given instance either always has scopes or never does. When it does not, connect still calls clientFactory.buildClient with the context, the handler's looper, the settings, the client options and this twice, stores the result, and then never connects it. It only posts a ConnectionFailedRunnable. On the next connect, that unused client is disconnected and a new one is built to be thrown away again. Building a sign-in client is probably the heaviest step on this path, and the code's own comment admits the client is built but never connected.

I considered keeping the build and only skipping the repeated check, but that leaves the real waste in place. I also considered letting a client without scopes connect anyway, but that would change what the callbacks receive. Skipping the build entirely is the honest fix. Because the presence of scopes is fixed at construction, I can compute it once into a final boolean, hasScopes, and make scopes itself final, since nothing reassigns it. Then connect can branch on that flag before building anything. Without scopes, connect stores the callbacks and posts the failure, and signInClient stays null.

I need to check that a null signInClient cannot reach code that dereferences it. The public disconnect() already guards against null. onConnected and onConnectionSuspended are reached only through the client the factory built, with this passed as its listeners, so they cannot fire when no client exists. handleSignInResponse runs only after signIn was called from onConnected. The early disconnect at the top of connect is guarded by a null check. Since hasScopes never changes for an instance, a scopeless instance never has a client, and an instance with scopes always builds one before connecting. No mixed state can arise.

This is the one difference a caller can notice, so it has to be stated. For settings without scopes, the factory is no longer asked to build a client, and disconnect() on such an instance no longer disconnects a client that was never connected, because there is none. The SignInCallbacks see the same thing as before: the failure arrives through the posted runnable after connect returns, with the callbacks already stored before the post. For settings with scopes, the order is unchanged: disconnect any earlier client, set the session id, build, store the callbacks, connect.

Two smaller allocations go away on the connect path as well. The session id is Integer.valueOf(System.identityHashCode(this)). The identity hash of an object never changes, and it almost always falls outside the small range Integer.valueOf caches. Take an identity hash of 123456789: every connect today boxes a new Integer for it. I will box it once in the constructor into a final field and pass that same object to setClientSessionId on every connect. I keep calling setClientSessionId in both branches, so the settings carry the same session id whether or not a client gets built.

The ConnectionFailedRunnable is the other one. Its constructor takes only this instance, so every runnable connect creates today is interchangeable with the others. The runnable probably reads the callbacks from the client when it runs rather than when it is created, since it receives nothing else, and the field comment says the runnables read callbacks. One instance built in the constructor can therefore be posted each time. Posting the same Runnable twice to a Handler queues it twice, so two quick scopeless connects still deliver two failures, as they do today. Passing this from inside the constructor is safe here because the runnable only stores the reference until it is posted, and that happens after construction.

I leave onSignInResponse as it is. It has to allocate a SignInResponseRunnable per response because each one carries a different SignInResponse. Running the response inline when the caller is already on the handler's thread would change the reentrancy that posting gives today. The package-private handleSignInResponse signature and the ConnectionFailedRunnable constructor do not change, so the two runnable classes keep compiling and behaving as they do now.

The comments follow the code. The constructor note now says a missing or empty scope set means connect reports a failure instead of building and connecting a client. The comment in connect that says the client is built but never connected becomes false and must change, and the connect javadoc should say that nothing is built without scopes. The session id comment moves to say the id is boxed once.

Tests should pin down the following. A factory that counts buildClient calls gets zero calls across repeated connects when getRequiredScopes returns an empty set, and onSignInFailed still arrives once per connect after the handler runs. With scopes, setClientSessionId receives an equal value on every connect and buildClient is called once per connect. A response with an outer success and an inner failure yields exactly one onSignInFailed carrying the inner result, no onSignInSuccess, and one disconnect. A fully successful response yields onSignInSuccess with the accessor and the scope set, followed by one disconnect.

@@ -35,7 +35,19 @@
     private final Api.SimpleClientBuilder<? extends SignInClient, SignInOptions> clientFactory;
     private ClientSettings clientSettings;
     
-    private Set<Scope> scopes;
+    private final Set<Scope> scopes;
+    /**
+     * Whether scopes holds at least one scope; fixed at construction, like scopes itself.
+     */
+    private final boolean hasScopes;
+    /**
+     * The boxed session id, built once so reconnects do not box it again.
+     */
+    private final Integer clientSessionId;
+    /**
+     * Posted when there are no scopes; it holds only this instance, so one serves every connect.
+     */
+    private final ConnectionFailedRunnable connectionFailedRunnable;
     private SignInClient signInClient;
     
     /**
@@ -54,8 +66,12 @@
         this.clientSettings = Preconditions2.checkNotNull(
                 clientSettings, "ClientSettings must not be null");
         // Read once at construction; when null or empty, connect reports a failure instead of
-        // connecting.
+        // building and connecting a client.
         this.scopes = clientSettings.getRequiredScopes();
+        this.hasScopes = scopes != null && !scopes.isEmpty();
+        // The identity hash never changes for this object, so the boxed id can be reused.
+        this.clientSessionId = Integer.valueOf(System.identityHashCode(this));
+        this.connectionFailedRunnable = new ConnectionFailedRunnable(this);
         this.clientFactory = clientFactory;
     }
     
@@ -68,27 +84,21 @@
         // If the connection is successful...
         if (connectionResult.isSuccess()) {
             ResolveAccountResponse resolveResult = signInResponse.getResolveAccountResponse();
-            ConnectionResult connectionResult1 = resolveResult.getConnectionResult();
+            ConnectionResult accountResult = resolveResult.getConnectionResult();
             
             // The account resolution can fail even when the outer result succeeds; the inner
             // result is the one reported.
-            if (!connectionResult1.isSuccess()) {
-                // These values are built but not used.
-                String.valueOf(connectionResult1).length();
-                new Exception();
-                
-                callbacks.onSignInFailed(connectionResult1);
-                signInClient.disconnect();
-                return;
+            if (accountResult.isSuccess()) {
+                callbacks.onSignInSuccess(resolveResult.getAccountAccessor(), scopes);
+            } else {
+                callbacks.onSignInFailed(accountResult);
             }
-            
-            callbacks.onSignInSuccess(resolveResult.getAccountAccessor(), scopes);
             
         } else {
             callbacks.onSignInFailed(connectionResult);
         }
         
-        // Disconnect both on success and on failure.
+        // Disconnect on success and on either kind of failure.
         signInClient.disconnect();
     }
     
@@ -129,7 +139,8 @@
     }
     
     /**
-     * Builds a new sign-in client and connects it, or reports a failure when there are no scopes.
+     * Builds a new sign-in client and connects it, or reports a failure when there are no scopes,
+     * in which case no client is built.
      * 
      * @param signInCallbacks The sign in callbacks to notify of sign in progress.
      */
@@ -139,9 +150,18 @@
             signInClient.disconnect();
         }
         
-        // The session id is the identity hash of this object, so it stays the same across
-        // reconnects of this instance.
-        clientSettings.setClientSessionId(Integer.valueOf(System.identityHashCode(this)));
+        // The session id is the identity hash of this object, boxed once at construction, so it
+        // stays the same across reconnects of this instance.
+        clientSettings.setClientSessionId(clientSessionId);
+        
+        if (!hasScopes) {
+            // Without scopes a client would never be connected, so none is built; the failure is
+            // posted and arrives after connect returns, with the callbacks already in place.
+            callbacks = signInCallbacks;
+            handler.post(connectionFailedRunnable);
+            return;
+        }
+        
         signInClient = clientFactory.buildClient(
                 context, 
                 handler.getLooper(), 
@@ -149,18 +169,9 @@
                 clientSettings.getClientOptions(),
                 this, /* connection callbacks */
                 this /* on connection failed */);
-        // Set before connecting or posting, so callbacks are in place before any outcome is
-        // reported.
+        // Set before connecting, so callbacks are in place before any outcome is reported.
         callbacks = signInCallbacks;
-        
-        if (scopes != null && !scopes.isEmpty()) {
-            signInClient.connect();
-            
-        } else {
-            // With no scopes the client is built but never connected; the failure is posted and
-            // arrives after connect returns.
-            handler.post(new ConnectionFailedRunnable(this));
-        }
+        signInClient.connect();
     }
     
 }
